Nothing in the UI tests checks that Kodi commands reach the TV that is currently selected. The FAB menu test switches to TV 2 but only reads back the URL the device manager reports. It never sends a request while TV 2 is active, never switches back, and never checks that the choice survives a restart.

A handler that kept the first device's address would pass every test today. I want the tests to run a second local Kodi peer for TV 2 and prove three things:
- play, queue and send text go to the active TV and not the other one;
- switching back returns calls to TV 1;
- the stored choice still routes calls after a restart.

The test class runs one MockWebServer, `kodi`, on 127.0.0.1. setUp stores its port as Kodiport. Every request a test makes is taken from that one server with `kodiCall`, which waits up to 10 s, checks the JSON-RPC method and returns the params. The FAB menu test is the only place a second device appears. It writes Kodiport2 as "9092", taps `menu_item1`, and checks three things: the item now reads "TV 2" on `fab_tv2`, KodiTV is 2, and `ActiveDeviceManager.getInstance(app).getActiveDevice().KodiUrl` equals "127.0.0.1:9092". Nothing listens on 9092 and nothing is sent afterwards, so the test proves the manager's answer and nothing about where commands go.

That leaves a real hole. The class comment promises each job "as a user runs it", and a user with two TVs switches and then presses Play. Play, Queue and Send Text go through KodiIntentHandler. That is a singleton, and setUp already has to clear it so it does not hold the previous test's Application. A singleton like that could easily hold the URL it saw when it was built. If it did, the switch would change the label and the stored preference while every command still went to TV 1, and the present tests would stay green.

Routing is shown best by asserting where bytes arrive. That needs a second listening server. I add a second MockWebServer, `kodi2`, started in setUp next to `kodi` with the same fail-fast OK response and shut down in tearDown. setUp stores its port as Kodiport2 alongside KodiIP and Kodiport. The FAB test proves that device 2 is built from KodiIP plus Kodiport2, because it sets only Kodiport2 and still gets "127.0.0.1:9092". So writing that one preference points TV 2 at the new server, and no extra IP is needed. The FAB test keeps overriding Kodiport2 with "9092" before start, so its existing URL check is untouched.

I considered keeping one server and comparing ports in the Host header of the recorded request. The app's HTTP client probably fills that header, but it would be an indirect check. A request sent to a port nobody listens on simply fails and shows up as nothing. With two servers, a misrouted call lands visibly on the wrong one, and the test can say which.

`kodiCall` has to learn which server to read. I keep `kodiCall(String method)` as it is for the existing call sites and make it delegate to a new overload that takes the server. The body, comments and order of checks stay as they are: wait, assert non-null, parse, check the method, idle, return params. Only the server the request is taken from changes. Every existing test therefore reads exactly what it read before.

A positive check alone is not enough. If the app sent to both devices, or sent to TV 1 and retried on TV 2, taking a request from `kodi2` would still succeed. So I add `assertNoCall(server)`, which asserts that `takeRequest(200, MILLISECONDS)` returns null. The short wait is deliberate. It runs right after the matching request has already been taken from the other server, and each action sends one request, so a stray call would already be in flight. This needs `assertNull`, which the file does not import yet.

The new test, `kodiCallsFollowTheActiveDevice`, adds one Daily row and confirms the first menu item shows "TV 1". It plays the row and expects Player.Open with "plugin://daily/x8abc" on `kodi` and nothing on `kodi2`. Then it taps `menu_item1` and expects "TV 2", and Queue must bring Playlist.Add to `kodi2` and leave `kodi` silent. The tools page is a separate fragment that probably shares the same handler. To cover it, the test opens the Send Text section, sends "to tv 2", and expects Input.SendText with that text on `kodi2` only.

Take the Queue press right after the switch as an example. Under the present tests, that press does not exist while TV 2 is active. Under the new test, Queue must produce one request on `kodi2` with method "Playlist.Add" and item file "plugin://daily/x8abc". `kodi` must record nothing within 200 ms. A handler holding TV 1's URL would fail with "no request reached Kodi" after 10 s on `kodi2`.

Persistence is the next case. After `controller.pause().stop().destroy()`, the test clears the ActiveDeviceManager and KodiIntentHandler singletons as setUp does, though not lifecycle's factory. Without that, an in-memory field would answer for the stored preference and the restart would prove nothing. After `start()` the first menu item must read "TV 2" again, the list must still hold the row, and Play must reach `kodi2`. The FAB test shows KodiTV stored as 2, so the fresh manager probably reads that key. That read is what this step pins down.

The last step taps `menu_item1` again. The menu offers two devices, so I expect the tap to bring back "TV 1" on `fab_tv1` and store KodiTV as 1, with Play returning to `kodi`. The FAB test gets the same back-switch. After its existing "127.0.0.1:9092" check, a second tap must show "TV 1" and store 1. The manager must then report "127.0.0.1:" plus `kodi`'s port. That sharpens a test that today only checks one direction of the toggle.

The two older tests that send requests only ever run with TV 1 active, and now they can say that the other peer stayed quiet. The Send Text test already asserts that exactly one request reached `kodi`. Next to it I assert `kodi2.getRequestCount()` is 0. The video list test plays the row after the second edit and checks the edited plugin string. After that I assert the same zero on `kodi2`. Both are plain counts read after the requests were taken, so they add no waiting.

Some things stay fixed. The fail-fast body is identical for both servers, so toast text such as "Input.SendText: OK" does not depend on which peer answered. Both servers bind to 127.0.0.1 on free ports, and tearDown shuts both down for every test, including tests that never touch TV 2. The SSH test does not read Kodiport2, so starting a second HTTP server does not affect it.

The comments need small updates. The class comment now mentions local peers, one per TV. The `kodi` field comment stays true, and `kodi2` gets its own comment saying it answers the same way and why it exists. The comment above the preference write in setUp now names Kodiport2 as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.ssh.SshStub;
 
-/** The two tabs of MainActivity, each job as a user runs it, against a local Kodi peer. */
+/** The two tabs of MainActivity, each job as a user runs it, against local Kodi peers, one per TV. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -76,6 +77,11 @@
      * result OK. The tests only inspect what was sent.
      */
     private final MockWebServer kodi = new MockWebServer();
+    /**
+     * TV 2's peer. setUp gives it the same OK response and stores its port as Kodiport2, so a test
+     * can tell which device a call reached.
+     */
+    private final MockWebServer kodi2 = new MockWebServer();
     private Application app;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
@@ -95,17 +101,22 @@
         // The server takes a free port on 127.0.0.1. It must be started before the next lines,
         // which store that port as Kodiport.
         kodi.start(InetAddress.getByName("127.0.0.1"), 0);
+        ((QueueDispatcher) kodi2.getDispatcher()).setFailFast(
+                new MockResponse().setBody("{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":\"OK\"}"));
+        kodi2.start(InetAddress.getByName("127.0.0.1"), 0);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so MainActivity reads these values as soon as start builds
-        // it.
-        prefs.edit().putString("KodiIP", "127.0.0.1").putString("Kodiport", "" + kodi.getPort()).commit();
+        // it. Device 2 shares KodiIP and differs only by Kodiport2.
+        prefs.edit().putString("KodiIP", "127.0.0.1").putString("Kodiport", "" + kodi.getPort())
+                .putString("Kodiport2", "" + kodi2.getPort()).commit();
     }
 
     @After
     public void tearDown() throws Exception {
         // setUp starts a new server for every test, so each one is shut down here.
         kodi.shutdown();
+        kodi2.shutdown();
     }
 
     private static void idle() {
@@ -139,9 +150,14 @@
 
     /** Kodi's next request: checks its JSON-RPC method and returns its params. */
     private JSONObject kodiCall(String method) throws Exception {
+        return kodiCall(kodi, method);
+    }
+
+    /** The next request on that device's peer: checks its JSON-RPC method and returns its params. */
+    private JSONObject kodiCall(MockWebServer server, String method) throws Exception {
         // The app sends requests off the main thread, so this waits up to 10 s. A null request
         // means nothing was sent.
-        RecordedRequest request = kodi.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached Kodi", request);
         JSONObject call = new JSONObject(request.getBody().readUtf8());
         // The method is checked before params are read, so a wrong call fails here rather than on
@@ -151,6 +167,13 @@
         // chance to run before the caller asserts.
         idle();
         return call.getJSONObject("params");
+    }
+
+    /** That peer got no request beyond those already taken. */
+    private static void assertNoCall(MockWebServer server) throws InterruptedException {
+        // A short wait is enough: the matching call was already taken from the other peer, and
+        // each action sends one request, so a stray one would already be on its way.
+        assertNull("a request reached the inactive Kodi", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     private static AlertDialog latestDialog() {
@@ -250,6 +273,8 @@
         action(rows, 0, R.id.btnPlay);
         // Play now sends the edited plugin string, so the edit replaced the stored one.
         assertEquals("plugin://daily/edited", kodiCall("Player.Open").getJSONObject("item").getString("file"));
+        // TV 1 stayed active throughout, so TV 2's peer never got a request.
+        assertEquals(0, kodi2.getRequestCount());
 
         // the list and its marks survive a restart
         controller.pause().stop().destroy();
@@ -293,6 +318,12 @@
         assertEquals(2, prefs.getInt("KodiTV", 0));
         // The tap writes KodiTV 2, and ActiveDeviceManager at once reports device 2's URL.
         assertEquals("127.0.0.1:9092", ActiveDeviceManager.getInstance(app).getActiveDevice().KodiUrl);
+        // A second tap returns to TV 1, and the manager reports the first device's URL again.
+        list.findViewById(R.id.menu_item1).performClick();
+        idle();
+        assertItem(list, 1, "TV 1", R.color.fab_tv1);
+        assertEquals(1, prefs.getInt("KodiTV", 0));
+        assertEquals("127.0.0.1:" + kodi.getPort(), ActiveDeviceManager.getInstance(app).getActiveDevice().KodiUrl);
 
         String[] playTypes = {"queue", "off", "play"};
         String[] playTexts = {"Queue", "Off", "Play"};
@@ -318,6 +349,60 @@
     }
 
     @Test
+    public void kodiCallsFollowTheActiveDevice() throws Exception {
+        start();
+        View list = page(0);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewHistory);
+        videoList().addToHistory(new VideoInfo(VideoType.Daily, DAILY, "plugin://daily/x8abc", "A clip"));
+        idle();
+        assertItem(list, 1, "TV 1", R.color.fab_tv1);
+
+        // TV 1 is active at start, so Play reaches the first peer only.
+        action(rows, 0, R.id.btnPlay);
+        assertEquals("plugin://daily/x8abc", kodiCall(kodi, "Player.Open").getJSONObject("item").getString("file"));
+        assertNoCall(kodi2);
+
+        // The switch takes effect at once: the next Queue goes to TV 2's peer and not to TV 1's.
+        list.findViewById(R.id.menu_item1).performClick();
+        idle();
+        assertItem(list, 1, "TV 2", R.color.fab_tv2);
+        action(rows, 0, R.id.btnQueue);
+        assertEquals("plugin://daily/x8abc", kodiCall(kodi2, "Playlist.Add").getJSONObject("item").getString("file"));
+        assertNoCall(kodi);
+
+        // The tools page sends through the same active device.
+        View tools = page(1);
+        tools.findViewById(R.id.tvEntry1).performClick();
+        idle();
+        AutoCompleteTextView input = tools.findViewById(R.id.txtClipboard2);
+        input.setText("to tv 2");
+        tools.findViewById(R.id.btnSendText).performClick();
+        assertEquals("to tv 2", kodiCall(kodi2, "Input.SendText").getString("text"));
+        assertNoCall(kodi);
+
+        // A new process must read the stored choice, so the singletons are cleared as in setUp.
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(ActiveDeviceManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(KodiIntentHandler.class, "instance", null);
+        start();
+        list = page(0);
+        rows = list.findViewById(R.id.recyclerViewHistory);
+        assertItem(list, 1, "TV 2", R.color.fab_tv2);
+        action(rows, 0, R.id.btnPlay);
+        assertEquals("plugin://daily/x8abc", kodiCall(kodi2, "Player.Open").getJSONObject("item").getString("file"));
+        assertNoCall(kodi);
+
+        // Switching back sends the next call to the first peer again.
+        list.findViewById(R.id.menu_item1).performClick();
+        idle();
+        assertItem(list, 1, "TV 1", R.color.fab_tv1);
+        assertEquals(1, prefs.getInt("KodiTV", 0));
+        action(rows, 0, R.id.btnPlay);
+        assertEquals("plugin://daily/x8abc", kodiCall(kodi, "Player.Open").getJSONObject("item").getString("file"));
+        assertNoCall(kodi2);
+    }
+
+    @Test
     public void toolsSendsTextAndKeepsTheNewestInHistory() throws Exception {
         Set<String> ten = new HashSet<>();
         for (int i = 0; i < 10; i++) ten.add("old text " + i);
@@ -340,6 +425,8 @@
         assertEquals("hello kodi", kodiCall("Input.SendText").getString("text"));
         // Exactly one request reached Kodi, so the blank attempt above sent nothing.
         assertEquals(1, kodi.getRequestCount());
+        // TV 1 is the active device, so TV 2's peer got nothing.
+        assertEquals(0, kodi2.getRequestCount());
         Set<String> history = prefs.getStringSet("send_text_history", null);
         assertEquals(10, history.size());
         assertTrue(history.contains("hello kodi"));
